When quote data is missing, the price view falls back to the default string in the flat colour, but an arrow left over from the previous quote stays beside it. A stock that was rising and then loses its data shows a placeholder price with a rise arrow, which tells the user about a movement the view no longer knows. The fallback should show the default string, the flat colour and no arrow, for both ordinary and crypto quotes. Views that do have data must look exactly as they do today.

StockPriceView has three visible parts that depend on the quote: the text, the text colour and the left arrow. Both setters update all three when they have data. When they don't, the `if (value == null)` branch calls only `setText` with `R.string.stock_value_default` and `setTextColor` with `R.color.flat`, and says nothing about the arrow. A TextView keeps its compound drawables until something replaces them, so whatever arrow the last successful call chose is still drawn next to the placeholder.

This state is easy to reach. The program calls `priceNow.setData(null)` as well as `priceNow.setData(info)` on the same view, so a reset after a real quote is an expected sequence. On the crypto side the condition is wider, because `setCryptoData` takes the fallback when `info` is null and also when `info` is present but its `cryptos_quote_data` is null.

Take an ordinary quote whose change is -1.25, followed by `setData(null)`. The first call picks `fallDrawable`. Under the present code the second call sets the default string and the flat colour, and the fall arrow stays on the left. With the fix, the second call also passes null for all four compound drawables, so only the flat default string remains. The crypto setter behaves the same way: a change of 0.8 puts `riseDrawable` on the left, and a following quote with null `cryptos_quote_data` keeps that arrow today and clears it afterwards.

The smallest fix would be to repeat a call that clears the drawables in each of the two fallback branches. I would rather not, because those two branches are already identical copies, and the omission exists in both of them. If a single private function owns the whole missing-data look, the text, the colour and the absent arrow are decided together, and neither setter can fall back to only part of it.

The arrow choice has the same kind of duplication. Both setters carry a `when` that tests the same change twice and differs only in how the number is obtained: `data.change?.toDouble()` for crypto and `it.quote_data?.change` for ordinary quotes. I move the choice into one private function that takes a Double, and each setter keeps its own expression for the value, including the `?: 0.0`. That leaves one place that maps a sign to an arrow and one place that shows no data, which makes the arrow handling easy to check as a whole.

Another option is to clear the arrow at the top of each setter and let the data path set it again. That would also cure the stale arrow, but every ordinary price update would then drop the drawable and put it back. Changing compound drawables normally requests a new layout, and a price view is probably updated often, so I keep the clearing in the fallback only.

The data path has to give the same results as before. A change above zero still selects `riseDrawable`, a change below zero selects `fallDrawable`, and exactly 0.0 selects null. A missing change still becomes 0.0 and therefore shows no arrow. An ordinary `info` whose `quote_data` is null still does not count as missing data: the text and colour continue to come from `info`, and the arrow is absent, as it already is. I also leave the `value` marker alone, since it decides correctly when the fallback is needed.

Clearing all four sides in the fallback takes nothing away that a quote would have kept, because the data path already passes null for the top, right and bottom drawables. A view that gets missing data as its very first call normally has no arrow to lose. The header comment describes the fallback as a default string in the flat colour, so it should now also say that no arrow is shown. The comment with the -1.25 and 0.8 examples belongs with the shared arrow choice, and the crypto setter only needs to explain what a missing change means.

A test should pin down the sequence rather than a single call, since a fresh view hides the problem. It should give the view a rising quote, then null, and check that `compoundDrawables[0]` is null and that the text is the default string. The same check is needed for a falling quote, and for `setCryptoData` with both a null `info` and a null `cryptos_quote_data`. One more case should pass a real quote after the fallback and confirm that the correct arrow comes back.

@@ -2,7 +2,7 @@
  * Shows a quote's current price, coloured by its change, with a rise or fall arrow on the left
  * chosen by the sign of that change. The arrow icons are fixed at construction from the user's
  * lineColorHk setting. Crypto quotes and ordinary quotes each have their own setter, and both fall
- * back to a default string in the flat colour when data is missing.
+ * back to a default string in the flat colour, without an arrow, when data is missing.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -37,19 +37,12 @@
         info?.cryptos_quote_data?.let { data ->
             QuoteTextFormatter.setTextIfChanged(this, data.now)
             setTextColor(QuoteTextUtil.getCryptosChangeColor(info))
-            // A change of -1.25 picks the fall icon and 0.8 the rise icon; a missing change counts
-            // as 0.0 and clears the left drawable.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    when {
-                        (data.change?.toDouble() ?: 0.0) > 0 -> riseDrawable
-                        (data.change?.toDouble() ?: 0.0) < 0 -> fallDrawable
-                        else -> null
-                    }, null, null, null)
+            // A missing change counts as 0.0, so no arrow shows.
+            showChangeArrow(data.change?.toDouble() ?: 0.0)
             value = Unit
         }
         if (value == null) {
-            this.setText(R.string.stock_value_default)
-            this.setTextColor(ResUtils.getColor(R.color.flat))
+            showDefault()
         }
     }
 
@@ -61,17 +54,34 @@
             setTextColor(QuoteTextUtil.getChangeColorValue(it))
             // A null quote_data does not trigger the fallback here: its change counts as 0.0, so
             // no arrow shows while the text and colour still come from info.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    when {
-                        (it.quote_data?.change ?: 0.0) > 0 -> riseDrawable
-                        (it.quote_data?.change ?: 0.0) < 0 -> fallDrawable
-                        else -> null
-                    }, null, null, null)
+            showChangeArrow(it.quote_data?.change ?: 0.0)
             value = Unit
         }
         if (value == null) {
-            this.setText(R.string.stock_value_default)
-            this.setTextColor(ResUtils.getColor(R.color.flat))
+            showDefault()
         }
     }
+
+    /**
+     * Puts the arrow for [change] on the left of the price: -1.25 picks the fall icon and 0.8 the
+     * rise icon, while 0.0 clears the left drawable.
+     */
+    private fun showChangeArrow(change: Double) {
+        val arrow = when {
+            change > 0 -> riseDrawable
+            change < 0 -> fallDrawable
+            else -> null
+        }
+        setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+    }
+
+    /**
+     * Shows the default string in the flat colour. The view keeps its compound drawables until
+     * they are replaced, so the arrow of the previous quote has to be cleared here as well.
+     */
+    private fun showDefault() {
+        this.setText(R.string.stock_value_default)
+        this.setTextColor(ResUtils.getColor(R.color.flat))
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
